The stats manager only answers questions about one course at a time. Screens that want an overview, such as total study time across every course, how many lessons the learner has finished overall, or which courses they have actually used, have to fetch the course ids and loop over them themselves. Each screen then repeats the same summing and filtering and may do it slightly differently. I want the stats manager to offer these totals directly, plus a per-course completed-lesson count. They should use the same rules as the existing per-course answers, so every screen reports the same numbers.

Right now most reading methods on StatsManager are keyed by a single course id. getStudyTime(courseId), getCompleteLessons(courseId), getCurrPositionForCourse(courseId) and hasUsage(courseId) all forward straight to userStats for one course. getCourseIds() hands back the set of known courses. The only place the class combines courses itself is hasUsage(), which walks userStats.getCourseIds() and returns true as soon as hasUsage(courseId) does for any of them.

That leaves a gap for anything that wants an overview. A home screen total, a profile summary of lessons finished, or a list of the courses the learner has touched all have to repeat the loop hasUsage() already contains. From what I know of the program, the callers already do per-course work of this kind. One adapter reads getStudyTime for each course it lists, and another takes the list from getCompleteLessons only to work with its contents. Once a second screen needs a grand total, that loop gets copied, and the copies can drift. One copy might count courses with zero time as "used" while another doesn't, or one might sum completed lessons from a cached list while another asks fresh.

The need, then, is a small set of aggregate readers that sit next to the per-course ones. Each one walks userStats.getCourseIds() and combines exactly the per-course values the class already exposes. I want a total study time, a map of study time per course, the set of courses with usage, a total completed-lesson count, and a per-course completed-lesson count. The last one is not an aggregate, but the total is naturally built from it, and callers that only want a number shouldn't have to take a List<StatsEvent> and call size() themselves.

I considered pushing these down into UserStats, since that is where the real data lives. The file's job, though, is to be the process-wide façade, and the existing hasUsage() shows that combining across courses is already done here, on top of the forwarding calls. Building the new methods the same way keeps one definition of "study time for a course" and "usage for a course". The aggregates can't disagree with the single-course answers because they are made from them. Having getCoursesWithUsage call hasUsage(courseId) rather than repeating the "> 0" comparison matters for the same reason. It means hasUsage() is true exactly when the new set is non-empty, provided both read the same getCourseIds() result. I'll say so in a comment beside it.

For the per-course study-time map I want one entry per known course, including courses whose time is still 0. A summary screen can then show "not started yet" for them instead of silently leaving them out. The set of courses with usage is the filtered view for callers that want only the active ones. Offering both avoids callers having to filter the map by hand, which would be one more place to get the comparison wrong. I'll build them with HashMap and HashSet. Both need imports next to the existing List and Set ones, kept in alphabetical order. Map is part of the public return type, and its iteration order isn't promised, which matches getCourseIds returning a plain Set.

The completed-lesson count takes the list from userStats.getCompleteLessons(courseId) and returns its size. I'm not certain UserStats never returns null for a course it hasn't seen, so the count treats a null list as 0 rather than throwing. That differs from getCompleteLessons itself, which passes whatever it gets through unchanged, and I'm leaving that method alone. The total completed-lesson count sums this per-course count over getCourseIds(), so both numbers come from one rule.

Totals are summed in the same types the per-course methods use: long for study time, since getStudyTime returns long, and int for lesson counts, since they come from List.size(). With no known courses, every aggregate comes out as 0, an empty map or an empty set. That mirrors hasUsage() returning false when there are no courses.

Like the other reading methods, the new ones dereference userStats directly, so they need startUp to have run. I'm not adding null checks. The header comment lists the few methods that tolerate a missing session, and these are not meant to join that list. I will extend the header so it says the aggregate methods walk getCourseIds, share the startUp requirement, and give zero or empty results when no course is known. That keeps the description of which methods are safe before startUp accurate.

Take an example with two known courses. Course 3 has study time 120 and two completed lessons, and course 5 has study time 0 and no completed lessons. Today a caller wanting the total has to call getCourseIds(), then getStudyTime(3) and getStudyTime(5), and add them to get 120. Counting finished lessons means calling getCompleteLessons twice and adding the sizes to get 2. With the new methods, getTotalStudyTime() returns 120 and getStudyTimes() returns {3=120, 5=0}. getCoursesWithUsage() returns {3}, getTotalCompletedLessonCount() returns 2, and getCompletedLessonCount(5) returns 0. hasUsage() still returns true, and that agrees with the non-empty usage set.

A second example is a fresh install that has started the session but knows no courses yet. hasUsage() returns false today and still does. getTotalStudyTime() is 0, getStudyTimes() and getCoursesWithUsage() are empty, and the total lesson count is 0. None of these touch userStats beyond getCourseIds(), so no per-course call is made for a course that doesn't exist.

Nothing existing changes behaviour. No current method's signature, result or exception is altered, and the new methods only read. Each gets an @ObjectiveCName in the same descriptive style as its neighbours, so the iOS side sees readable selectors: "totalStudyTime", "studyTimesByCourseId", "courseIdsWithUsage", "totalCompletedLessonCount" and "completedLessonCountForCourseWithId:". The returned map and set are fresh collections, so a caller changing them cannot affect the session.

A test in the existing StatsManagerTest style should start the manager and then record progress in two courses. It should mark lessons complete in one and set a position in the other. Then it should assert that the total completed count equals the sum of the per-course counts and that the total study time equals the sum of getStudyTime over getCourseIds(). It should also check that getStudyTimes() has one key per course id and that getCoursesWithUsage() is empty exactly when hasUsage() is false. A second case should check that the aggregates return zero or empty values right after startUp, before any progress is recorded.

@@ -4,7 +4,9 @@
  * handler and user info, and most other methods forward to it. shutDown closes that session and
  * clears it, so startUp can run again. Methods that dereference userStats directly need startUp to
  * have run first. Only hasAmfToken, isStarted, refreshAmfToken, setOffline and setOnline check for
- * null, returning false or doing nothing in that case.
+ * null, returning false or doing nothing in that case. The aggregate methods walk getCourseIds and
+ * combine the same per-course values the single-course methods return, so they also need startUp
+ * and give 0 or an empty collection when no course is known.
  */
 package com.pelmebex.stats;
 
@@ -13,7 +15,10 @@
 import com.pelmebex.stats.json.StatsEvent;
 import com.pelmebex.stats.net.URLManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StatsManager {
@@ -49,6 +54,14 @@
         return userStats.getCompleteLessons(courseId);
     }
 
+    @ObjectiveCName("completedLessonCountForCourseWithId:")
+    public int getCompletedLessonCount(int courseId) {
+        // Counts the events getCompleteLessons returns for the course; a course with no
+        // completed lessons gives 0.
+        List<StatsEvent> completedLessons = userStats.getCompleteLessons(courseId);
+        return completedLessons != null ? completedLessons.size() : 0;
+    }
+
     @ObjectiveCName("courseIds")
     public Set<Integer> getCourseIds() {
         return userStats.getCourseIds();
@@ -67,6 +80,34 @@
     @ObjectiveCName("studyTimeForCourseWithId:")
     public long getStudyTime(int courseId) {
         return userStats.getStudyTime(courseId);
+    }
+
+    @ObjectiveCName("studyTimesByCourseId")
+    public Map<Integer, Long> getStudyTimes() {
+        // One entry per known course, including courses whose study time is still 0.
+        Map<Integer, Long> studyTimes = new HashMap<>();
+        for (Integer courseId : userStats.getCourseIds()) {
+            studyTimes.put(courseId, userStats.getStudyTime(courseId));
+        }
+        return studyTimes;
+    }
+
+    @ObjectiveCName("totalCompletedLessonCount")
+    public int getTotalCompletedLessonCount() {
+        int total = 0;
+        for (Integer courseId : userStats.getCourseIds()) {
+            total += getCompletedLessonCount(courseId);
+        }
+        return total;
+    }
+
+    @ObjectiveCName("totalStudyTime")
+    public long getTotalStudyTime() {
+        long total = 0;
+        for (Integer courseId : userStats.getCourseIds()) {
+            total += userStats.getStudyTime(courseId);
+        }
+        return total;
     }
 
     @ObjectiveCName("userInfo")
@@ -97,6 +138,17 @@
         return (userStats.getStudyTime(courseId) > 0);
     }
 
+    @ObjectiveCName("courseIdsWithUsage")
+    public Set<Integer> getCoursesWithUsage() {
+        // Uses the same per-course test as hasUsage(int), so hasUsage() is true exactly when this
+        // set is not empty.
+        Set<Integer> coursesWithUsage = new HashSet<>();
+        for (Integer courseId : userStats.getCourseIds()) {
+            if (hasUsage(courseId)) coursesWithUsage.add(courseId);
+        }
+        return coursesWithUsage;
+    }
+
     @ObjectiveCName("isLessonComplete:unitNum:chapterNum:lessonNum:")
     public boolean isLessonComplete(int courseId, int unitNum, int chapterNum, int lessonNum) {
         return userStats.isLessonComplete(courseId, unitNum, chapterNum, lessonNum);
